The dial only ever shows its score, in the upper half of the white disc. A screen can already choose a colour for the hint text and a colour and width for the middle line, yet those choices change nothing, and there is no way to supply the hint text at all. I want the lower half to show a middle line with a hint under it, kept inside the disc even when the hint is long. Changing the hint, its colour or the line should redraw the dial by itself. A dial given no hint must look as it does today.

The last thing the dial draws is the score. Its baseline is raised by the font's bottom metric, so the text ends at the centre line and sits in the upper half, and after that the drawing method simply closes. Nothing is painted under the centre line, so the lower half of the disc stays blank whatever the screen has configured.

Meanwhile setMiddleLineWidth, setMiddleLineColor and setDownTextColor are public and look functional. Each does one thing: it puts its argument, parsed as a colour where needed, into a field. There is a size for the hint as well, since getDownTextSize returns 18f * width / 200f. What is missing is a text to show and the code that shows it. The report screen already calls setDownTextColor("#8c8c8c") before it sets the progress, so a caller is paying for a colour that never reaches the canvas.

The natural repair is to finish the lower half rather than withdraw the setters. Dropping them would break that screen, and the class already holds the colours, the line width and the text size. I add a setDownText and getDownText pair beside the colour setter, named like the existing setUpText and getUpText, and one private method that draws the line and the hint straight after the score, while the origin is still at the centre.

The default matters most for compatibility. The new field starts as an empty string, and the drawing method returns at once while it is empty, before it touches the paint or the canvas. That covers the line too: a stroke under the score with nothing beneath it would change dials that never asked for one. So the existing screen, which sets a hint colour but no hint, keeps the picture it has now, and its colour takes effect as soon as it supplies a text.

The hint mirrors the placement of the score. The score uses -y with the bottom metric, so it ends at the centre line; the hint uses minus the top metric as its first baseline, so its line box begins there. Both numbers come from the font at the current size, so the two halves meet at the line at any view width without a hand-tuned offset. The line itself spans 0.7 of the inner disc's diameter, so it stops short of the ring.

A long hint needs more thought, because the available space is a disc and not a rectangle. Drawing it in one go would run it over the progress ring and off the view. Shrinking the font until it fits is the shortest alternative, but the hint is already small next to a score drawn at 50 parts in 200, and a sentence would shrink to something unreadable. I prefer to keep the size and wrap onto a second line, then cut with an ellipsis if the text still does not fit.

The width for each line is the chord of the inner disc at that line's lower edge. Below the centre the disc only narrows, so whatever fits at the bottom edge fits along the whole height of the line. The helper works with separate horizontal and vertical radii, each being half the view's side less strokeWidth, so a view that is not square is handled as the ellipse it is. At or beyond the bottom of the disc it returns 0, which also keeps the square root away from negative values.

Take a view 400 by 400 with a strokeWidth of 20, and suppose the font's line box is 48 high at the resulting text size of 36. The inner radius is 180 and the diameter 360, so the middle line runs from -126 to 126. The first hint line ends at depth 48, where the chord is about 347, enough for nine full-width characters of 36 each. The second ends at depth 96 with a chord of about 304, enough for eight. Under the present lines there is no call that accepts this hint, and the area stays white.

With a hint of twenty such characters, the first line takes nine and eight more would fit on the second, leaving three over. The loop then measures the second line again with room for the ellipsis set aside. If that mark is also 36 wide, about 268 remains, so seven characters and the ellipsis are drawn. A hint of twelve characters takes nine and three with no ellipsis, and one of five stays on a single line.

There are degenerate sizes as well. If the ring is so thick or the view so flat that a line has no room, breakText reports zero characters and the loop stops before drawing anything, so no lone ellipsis lands on the ring. The hint is then incomplete without any mark, which I accept for a dial too small to read anyway. Wrapping is by character, which suits Chinese but can split a Latin word, and a newline in the text is not treated as a break. A word-aware layout would be heavier than two short lines deserve.

Redrawing is the other half of making these setters real. At present they only store a value, so a colour chosen after the dial has been drawn would wait for some unrelated redraw. I make the line setters, the hint colour and the hint itself send message 0 to the existing handler, whose handling invalidates the view. Calling invalidate directly would be shorter, but it would tie these setters to the UI thread, while the message keeps the handler's looper in charge. The extra messages from a screen that sets several things in a row should merge into one frame, since invalidating twice before a draw costs next to nothing.

setDownText keeps the text as a String. The caller may hand over a builder and go on changing it, and a copy means the drawn text changes only through the setter. It also makes it plain that spans are not honoured in the hint, which the comment on the setter says. An empty text is the way to clear the hint and bring back the score-only dial.

The drawing shares one paint with everything else, so I checked what is left behind. Colour and text size are set before each use in the new method, and the score is already finished by then. The stroke width is new state, but it only affects stroked shapes, and the disc and the ring are presumably filled. I also restore the canvas after the lower half, because the shift to the centre sits under a save that the method never closes.

A test should pin down a few things on a recording canvas: with no hint, the score is the last text drawn and there is no line; with a short hint, one line and one text below the centre, in the configured colours; with a very long hint, exactly two texts, the second ending in the ellipsis and each no wider than the chord at its lower edge. It is also worth checking that clearing the hint with an empty string removes both the text and the line, and that changing the hint colour alone leads to an invalidation.

@@ -3,7 +3,9 @@
  * starting at the top, a white inner disc that leaves a ring strokeWidth thick, and centred text.
  * Text sizes scale with the view width on a base of 200, and setUpText draws the last character at
  * its own smaller size. setProgress sends a message to a Handler bound at construction, whose
- * handling invalidates the view on that handler's looper.
+ * handling invalidates the view on that handler's looper. Once setDownText has supplied a text, the
+ * lower half shows a middle line with up to two lines of that text under it; the setters for the
+ * line and the lower text send the same message as setProgress.
  */
 package com.obdera.chinaacc.mobileClass.phone.report.widget;
 
@@ -24,6 +26,13 @@
 import com.obdera.chinaacc.mobileClass.phone.R;
 
 public class CircleProgressBar extends View {
+
+	// 提示文字最多显示的行数
+	private static final int DOWN_TEXT_MAX_LINES = 2;
+	// 中间线占内圆直径的比例
+	private static final float MIDDLE_LINE_RATIO = 0.7f;
+	// 提示文字放不下时的省略号
+	private static final String ELLIPSIS = "\u2026";
 
 	// 进度
 	private int progress;
@@ -48,6 +57,8 @@
 	private int progressColor = Color.rgb(47, 159, 216);
 	// 大字的文字
 	private CharSequence upText = "";
+	// 提示文字，为空时不绘制下半部分
+	private String downText = "";
 	// 进度条背景颜色
 	private int progressBgColor = Color.rgb(244, 244, 244);
 	// 中间线的颜色
@@ -115,14 +126,60 @@
 		float y = paint.getFontMetrics().bottom;
 		CharSequence text = getUpText();
 		canvas.drawText(text, 0, text.length(), 0, -y, paint);
+
+		drawLowerHalf(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the middle line and the lower text under it, or nothing while that text is empty.
+	 * Expects the canvas origin at the centre of the view and a centre-aligned paint.
+	 */
+	private void drawLowerHalf(Canvas canvas) {
+		if (downText.length() == 0) {
+			return;
+		}
+		// 绘制中间线
+		float halfLine = getInnerChord(0) * MIDDLE_LINE_RATIO / 2;
+		paint.setColor(middleLineColor);
+		paint.setStrokeWidth(middleLineWidth);
+		canvas.drawLine(-halfLine, 0, halfLine, 0, paint);
+
+		// 绘制提示文字
+		paint.setColor(downTextColor);
+		paint.setTextSize(getDownTextSize());
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.bottom - metrics.top;
+		int length = downText.length();
+		int start = 0;
+		for (int line = 0; line < DOWN_TEXT_MAX_LINES && start < length; line++) {
+			float lineTop = line * lineHeight;
+			// The disc narrows downwards, so the lower edge of a line is its tightest place.
+			float room = getInnerChord(lineTop + lineHeight);
+			int end = start + paint.breakText(downText, start, length, true, room, null);
+			if (end == start) {
+				break;
+			}
+			String content = downText.substring(start, end);
+			if (line == DOWN_TEXT_MAX_LINES - 1 && end < length) {
+				// The last line gives up some characters to make room for the ellipsis.
+				float shorter = Math.max(0, room - paint.measureText(ELLIPSIS));
+				end = start + paint.breakText(downText, start, end, true, shorter, null);
+				content = downText.substring(start, end) + ELLIPSIS;
+			}
+			canvas.drawText(content, 0, lineTop - metrics.top, paint);
+			start = end;
+		}
 	}
 
 	public void setMiddleLineWidth(float width) {
 		this.middleLineWidth = width;
+		handler.sendEmptyMessage(0);
 	}
 
 	public void setMiddleLineColor(String color) {
 		this.middleLineColor = Color.parseColor(color);
+		handler.sendEmptyMessage(0);
 	}
 
 	public void setProgressBgColor(String color) {
@@ -137,6 +194,20 @@
 
 	{
 		this.downTextColor = Color.parseColor(color);
+		handler.sendEmptyMessage(0);
+	}
+
+	public CharSequence getDownText() {
+		return downText;
+	}
+
+	/**
+	 * Text for the lower half, under the middle line. It is kept as plain text, so spans are
+	 * dropped. An empty text removes both the lower text and the middle line.
+	 */
+	public void setDownText(CharSequence downText) {
+		this.downText = downText.toString();
+		handler.sendEmptyMessage(0);
 	}
 
 	public CharSequence getUpText() {
@@ -179,6 +250,20 @@
 				R.dimen.circleprogressbar_stroke_width);
 	}
 
+	/**
+	 * Width of the white inner disc at the given distance below its centre, 0 at its bottom or
+	 * beyond. The radii differ when the view is not square.
+	 */
+	private float getInnerChord(float depth) {
+		float radiusX = width / 2f - strokeWidth;
+		float radiusY = height / 2f - strokeWidth;
+		if (radiusX <= 0 || depth >= radiusY) {
+			return 0;
+		}
+		float ratio = depth / radiusY;
+		return 2 * radiusX * (float) Math.sqrt(1 - ratio * ratio);
+	}
+
 	private float getDownTextSize() {
 		return 18f * width / 200f;
 	}
